A `ZmMeetingDIContainer` can serve only one meeting properly. `meetingCtrl` keeps the session info and services it saw on first read, so in a later meeting it still works with the earlier ones, while `sessionInfo` on the same container already returns the current value. The page controllers likewise keep the old event bus and context, and nothing in the container ever cancels `mainScope`. We need a way to end a meeting on the container: running coroutines stop, and later reads give freshly built components that belong together. Until that is asked for, every property must keep returning the same instance.

Every component in `ZmMeetingDIContainer` sits behind `by lazy`, and a `lazy` value can be set only once. That is right within a single meeting, where everybody must share one bus and one controller. It goes wrong when the same container outlives the meeting, because nothing in the class can make a property build its value again. The defect is therefore a mismatch of lifetimes: the values belong to a meeting, but the storage ties them to the container.

The clearest symptom is `meetingCtrl`. Its initializer passes `sessionInfo` and two services from `ZmMeetingServiceHub` into `ZmMeetingCtrl` at the moment of first access. The `sessionInfo` property, in contrast, is a plain getter that asks `ZmMeetingServiceHub` on each read. Suppose the hub returns session A when `meetingCtrl` is first read, and session B in the next meeting. Today `container.sessionInfo` then gives B, while `container.meetingCtrl` is still the controller constructed with A. The two halves of one container disagree, and no call can bring them together again.

The second symptom is `mainScope`. It is a `MainScope()` handed to both `meetingCtrl` and `lifecycleMgr`, and the container never cancels it, so a coroutine launched for one meeting can keep running into the next. A caller could cancel the scope by hand, but that is worse: the `lazy` property would go on returning the cancelled scope, and every later `launch` on it would finish without running its body. A cancelled scope has to be replaced as well, and only the container can do that.

The obvious workaround is to discard the container and create another. That does not suit the way it is held: the page code keeps it in a `private val container by lazy { ZmMeetingDIContainer() }`, so one container lives as long as its holder. The same code reads the page controllers through getters such as `val root get() = container.rootPageCtrl`, which ask the container again each time. If the container replaces its components in place, those getters pick up the new ones without any change. That points to a `reset()` on the container itself.

I also consider rebuilding `meetingCtrl` automatically whenever `sessionInfo` differs from the value it was built with. That would depend on the hub returning a stable object for the whole meeting, which still has to be checked; if it returned a new object on each read, the controller would be rebuilt constantly. It would also turn a simple property read into the moment when a running meeting loses its controller. The end of a meeting is an event that some caller knows about, so an explicit call is the safer contract.

The storage becomes a small delegate, `PerMeeting`, which keeps a nullable `instance` and the lambda that creates it. `perMeeting { ... }` takes the place of `lazy { ... }` and registers each delegate in `slots`, so `reset()` can clear all of them without naming each property, and a component added later in the same way is covered too. Creation stays on demand, and the public names and types stay the same. If a constructor throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

All eleven components have to be dropped together. Clearing only `meetingCtrl` and `mainScope` would leave `lifecycleMgr` holding the cancelled scope. Replacing `eventBus` and `lifecycleMgr` alone would leave five page controllers on the old bus while the new `lifecycleMgr` posts to another one. `statusQuerier` and `instInfo` take no arguments, but they probably collect state about the running meeting, so keeping them would bring back the same kind of stale data. Dropping everything is also the simplest rule to document.

Locking needs care, because `lazy` is synchronized by default and I do not want to lose that. One lock per property is not enough once values can be cleared: a reset between the creation of `eventBus` and the construction of `lifecycleMgr` could combine parts of two meetings. I therefore use a single `lock` for the whole container. It is reentrant, so building `meetingCtrl` can read `mainScope` on the same thread, and a component is stored together with dependencies from the same meeting. The price is that each read takes the lock, and that a slow constructor on one thread delays reads of the other components on another. These properties are hardly read in tight loops, so I accept that.

The scope must be cancelled without being created. If `reset()` simply read `mainScope`, a container that has never been used would build a scope only to cancel it. So the slot gets its own name, `mainScopeSlot`, and `reset()` looks at its `instance`, which is null when nobody has asked for the scope. The cancellation also happens after the lock is released and the slots are empty. Cancelling can run completion handlers on the calling thread, and a handler that reads the container then gets a component of the new meeting, not one that is about to be dropped.

With the two sessions from before, the new behaviour is as follows. With A at first read and B later but no `reset()`, `meetingCtrl` is still the same object built with A, so nothing changes for existing code. With a `reset()` once the hub returns B, the next read constructs a controller with B and a new active `mainScope`, and the scope from the first meeting is cancelled. A second `reset()` straight after the first finds only empty slots and does nothing.

Two limits remain. A caller that stored a component in its own field keeps the old one after `reset()`, so the KDoc tells callers to read it from the container again. The container also calls no cleanup on the old components beyond cancelling the scope; whether `lifecycleMgr` registers callbacks elsewhere that need removing first still has to be checked. And the benefit only arrives once the code that ends a meeting calls `reset()`.

A test should pin down that two reads without a reset return the same instance, and that after `reset()` each of the eleven properties returns a different one. It should hold on to the old `mainScope`, check that it is no longer active after the reset, and check that the new one is. It should also change the hub's session info between meetings and verify which value reaches the new controller, if the test setup can observe that. Finally, `reset()` on an unused container should complete without creating anything.

@@ -1,16 +1,19 @@
 /*
  * Builds and holds one instance of each meeting component: the meeting controller, coroutine
  * scope, event bus, lifecycle manager, status querier, instance info and five page controllers.
- * Each of these is a lazy property, created on first read and reused after that. Dependencies are
- * read through other properties, so reading meetingCtrl also creates mainScope, and lifecycleMgr
+ * Each of these is created on first read and reused until reset(), which drops them all so that
+ * the next meeting starts with new ones. Dependencies are read through other properties, so
+ * reading meetingCtrl also creates mainScope, and lifecycleMgr
  * and the page controllers all get the same eventBus. context and sessionInfo are not cached: each
  * read fetches them again from their providers.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.events.ZmMeetingEventBus
@@ -37,10 +40,37 @@
     }
 
     /**
+     * Guards all slots, so a component is always built from dependencies of the same meeting.
+     */
+    private val lock = Any()
+
+    private val slots = mutableListOf<PerMeeting<*>>()
+
+    /**
+     * Holds one component from its first read until reset() clears it.
+     */
+    private inner class PerMeeting<T : Any>(private val create: () -> T) {
+        var instance: T? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(lock) {
+            instance ?: create().also { instance = it }
+        }
+
+        fun clear() {
+            instance = null
+        }
+    }
+
+    private fun <T : Any> perMeeting(create: () -> T): PerMeeting<T> =
+        PerMeeting(create).also { slots.add(it) }
+
+    /**
      * Reads context, mainScope, two services from ZmMeetingServiceHub and sessionInfo at the
-     * moment of first access, and keeps those values from then on.
+     * moment of first access, and keeps those values until reset(). The next read after that
+     * builds a new controller from the values current by then.
      */
-    val meetingCtrl: IZmMeetingCtrl by lazy {
+    val meetingCtrl: IZmMeetingCtrl by perMeeting {
         ZmMeetingCtrl(
             context,
             mainScope,
@@ -52,51 +82,55 @@
 
     /**
      * A single scope shared by meetingCtrl and lifecycleMgr. MainScope runs on the main dispatcher
-     * with a SupervisorJob.
+     * with a SupervisorJob. reset() cancels it, and the next read creates a new active scope.
      */
-    val mainScope: CoroutineScope by lazy {
-        MainScope()
-    }
+    val mainScope: CoroutineScope
+        get() = mainScopeSlot.getValue(this, ::mainScope)
+
+    /**
+     * Named so that reset() can find the scope without creating it.
+     */
+    private val mainScopeSlot = perMeeting { MainScope() }
 
     /**
      * One bus object is passed to lifecycleMgr and all five page controllers.
      */
-    val eventBus: IEventBus by lazy {
+    val eventBus: IEventBus by perMeeting {
         ZmMeetingEventBus()
     }
 
-    val lifecycleMgr: IMeetingLifecycleMgr by lazy {
+    val lifecycleMgr: IMeetingLifecycleMgr by perMeeting {
         ZmMeetingLifecycleMgr(context, mainScope, eventBus)
     }
 
-    val statusQuerier: IZmMeetingStatusQuerier by lazy {
+    val statusQuerier: IZmMeetingStatusQuerier by perMeeting {
         ZmMeetingStatusQuerier()
     }
 
-    val instInfo:ZmMeetingInstInfo by lazy {
+    val instInfo:ZmMeetingInstInfo by perMeeting {
         ZmMeetingInstInfo()
     }
 
     /**
-     * Each page controller is its own lazy property, so reading one does not create the others.
+     * Each page controller has its own slot, so reading one does not create the others.
      */
-    val rootPageCtrl: ZmRootPageCtrl by lazy {
+    val rootPageCtrl: ZmRootPageCtrl by perMeeting {
         ZmRootPageCtrl(eventBus, context)
     }
 
-    val controlPageCtrl: ZmControlPageCtrl by lazy {
+    val controlPageCtrl: ZmControlPageCtrl by perMeeting {
         ZmControlPageCtrl(eventBus, context)
     }
 
-    val tipPageCtrl: ZmTipPageCtrl by lazy {
+    val tipPageCtrl: ZmTipPageCtrl by perMeeting {
         ZmTipPageCtrl(eventBus, context)
     }
 
-    val popupPageCtrl: ZmPopupPageCtrl by lazy {
+    val popupPageCtrl: ZmPopupPageCtrl by perMeeting {
         ZmPopupPageCtrl(eventBus, context)
     }
 
-    val alertPageCtrl: ZmAlertPageCtrl by lazy {
+    val alertPageCtrl: ZmAlertPageCtrl by perMeeting {
         ZmAlertPageCtrl(eventBus, context)
     }
 
@@ -112,4 +146,16 @@
      */
     val sessionInfo: IZmSessionInfo
         get() = ZmMeetingServiceHub.sessionInfo
+
+    /**
+     * Ends the current meeting: drops every component and cancels mainScope if it was created.
+     * Components obtained earlier belong to the ended meeting, so read them from here again.
+     */
+    fun reset() {
+        val endedScope = synchronized(lock) {
+            mainScopeSlot.instance.also { slots.forEach { it.clear() } }
+        }
+        // Cancelled outside the lock, since completion handlers may read this container.
+        endedScope?.cancel()
+    }
 }
